When a recommended automation cannot be enabled because the user has no suitable device for its conditions or its tasks, the enable button just goes inactive once the template loads, without explanation. Tell the user at that moment which side is short of a device and which products would satisfy it, naming each product once. Templates that can be enabled should load as they do now.

Once the template detail arrives, the code compares triggerTotal and actionTotal with zero. If both are positive the button is enabled and gets the active background; otherwise it is disabled and gets the negative background, and that is all. The two totals hold exactly the information the user needs, namely which side has no device, but the else branch throws it away. A disabled view does not deliver clicks either, so pressing the button for an answer achieves nothing.

The rule is also not easy to guess. It is one device per side, not one per row. A template whose trigger rows count 0 and 1 has a triggerTotal of 1 and passes, while one whose rows count 0 and 0 fails. So I want the message to say that at least one device is needed for the side in question and then list the products that qualify. Listing every row with a zero count regardless of side would be misleading, because it would suggest that rows on an already satisfied side also need attention.

I show the message as a toast from the else branch, right after the button is set to its inactive look. The alternative is to keep the button clickable and explain on tap, but that would mix a second meaning into the enabled state and put a guard in front of the save. Explaining once on load leaves the enabling rule exactly as it is. The text is built in a small private method that takes the two totals and reads the product names from templateDetailBean. I write the wording inline in Chinese, since translated resources would mean touching other files; moving it there later is easy.

Take trigger rows 门磁 and 人体传感器 with 0 devices each, and actions totalling 2. Today the button turns inactive and nothing is said. With the change the user also reads 请至少添加一个条件设备 门磁/人体传感器. If actions total 0 as well, with a single 智能灯 row, a second line follows: 请至少添加一个任务设备 智能灯. With totals of 1 and 2 the first branch runs as before and no message appears.

Two rows may well ask for the same product, so I collect names in a LinkedHashSet, which drops repeats and keeps the row order. A side with no rows at all also totals 0; its line then ends after the general wording with no names, which still reads properly. I assume product_name is a filled-in string, and that should be checked, because a null would be printed as the word null. Tests should pin down the trigger-only, action-only and both-sides cases, a repeated product appearing once, and silence when both totals are positive.

@@ -38,7 +38,9 @@
 import com.elralio.smarthome.support.view.TitleView;
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -335,13 +337,14 @@
                     actionTotal += actionBean.thingTotal;
                 }
                 // Enabling needs at least one device on each side: triggers totaling 1 with
-                // actions totaling 0 keep the button disabled.
+                // actions totaling 0 keep the button disabled, and the user is told what to add.
                 if (triggerTotal > 0 && actionTotal > 0) {
                     btn_enable.setEnabled(true);
                     btn_enable.setBackgroundResource(R.drawable.shape_btn_bg_active);
                 } else {
                     btn_enable.setEnabled(false);
                     btn_enable.setBackgroundResource(R.drawable.shape_btn_bg_negative);
+                    ToastUtil.showToast(getMissingDeviceHint(triggerTotal, actionTotal));
                 }
                 // Redraws every row, because both sections and the task header position may have
                 // changed.
@@ -356,6 +359,33 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the text that explains a disabled enable button. Each section without any device gets
+     * one line naming its products; a device of any one of them is enough for that section.
+     */
+    private String getMissingDeviceHint(int triggerTotal, int actionTotal) {
+        StringBuilder hint = new StringBuilder();
+        if (triggerTotal <= 0) {
+            // Several rows may use the same product, so a set names each one once in row order.
+            Set<String> names = new LinkedHashSet<>();
+            for (AutomationTemplateDetailTriggerItemBean triggerBean : templateDetailBean.getTriggerTemplates()) {
+                names.add(triggerBean.product_name);
+            }
+            hint.append("请至少添加一个条件设备 ").append(TextUtils.join("/", names));
+        }
+        if (actionTotal <= 0) {
+            Set<String> names = new LinkedHashSet<>();
+            for (AutomationTemplateDetailActionItemBean actionBean : templateDetailBean.getActionTemplates()) {
+                names.add(actionBean.product_name);
+            }
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("请至少添加一个任务设备 ").append(TextUtils.join("/", names));
+        }
+        return hint.toString();
     }
 
     /**
